A TV data load that is still waiting for its game links can be changed from outside. If another broadcast or channel adapter is set in the meantime, or the passed collection of competition ids is modified, the running load picks that up and returns data its caller never asked for, or none at all. Each load should keep to the adapters and competition ids in place when it was called. Adapters set later, including null, should count only for later loads. Callers that set their adapters first and leave the ids alone should get the same results as today.

Both `loadTvData` methods return a future, and most of the work happens in stages that run once the links are there. The stage in `thenCompose` calls `fetchBroadcasts` and `fetchChannels`, and those read the fields `broadcastAdapter` and `channelAdapter` at that moment. So the adapters that count are the ones set when the links arrive, not the ones set when the caller asked. The gap between the two is as long as the link request takes.

That matters because the adapters are plain mutable settings on the loader, and the loader is used as something to configure and then call. I know of callers that set both adapters and then load, one of them with an adapter it passes along itself. If one loader instance serves two such calls in quick succession, the second configuration leaks into the first load. Whether an instance is really shared that way still has to be checked, but nothing in these methods prevents it.

A concrete case: adapter A is set, a load for a day starts, and its only link carries the broadcast id "b1". Before the links arrive, adapter B is set for something else. Under the present lines the first load calls B with "b1", and A is never asked. With the adapter taken over at the call, the first load asks A for "b1" and B serves only loads that start afterwards.

Clearing an adapter is worse than swapping it. If null is set while the links are under way, `fetchBroadcasts` takes its else branch and the first load completes with an empty broadcast collection, although it was started with an adapter. There is also a narrower window: the field is checked for null and then read again inside the lambda given to `Futures.parallelBatch`. A reset between those two reads makes `broadcastAdapter.apply(id)` fail with a null pointer, and the `exceptionally` handler cannot help because there is no future yet to attach it to.

The competition ids have the same weakness. The filter in the day variant calls `competitionIds.contains` when the links arrive, on the very collection the caller passed in. Say a caller passes a mutable set holding 1 and 2 and then changes it to hold only 3. The present filter keeps links of competition 3 and drops those of 1 and 2. With a copy made at the call, the load keeps 1 and 2 as requested. An immutable singleton gives the same result either way.

The remedy is to settle these inputs at the top of each load method, before anything is requested. The two adapters go into local variables, which the later stages capture, and the ids go into a `HashSet`. For the adapters a reference is enough, since what has to be pinned is which function is used; what that function does internally remains its own business. For the ids a reference would not be enough, because the object itself can change, so they need a real copy.

Null has to keep its meaning when copying. A null `competitionIds` keeps every link and an empty collection keeps none, so the copy stays null for null and becomes an empty set for an empty collection. The filter then makes the same two-part check against the copy. Only membership is asked of it, so losing the order or the duplicates of the original collection has no effect on the outcome.

The fetch methods then receive their adapter as a parameter instead of reading a field. I also make both of them static. They need nothing else from the instance, and a static method cannot slip back to reading `broadcastAdapter` or `channelAdapter`, so the compiler guards the very mistake being fixed. I name the locals and parameters `broadcastLookup` and `channelLookup` so that they do not shadow the fields, which would make a wrong read hard to spot.

Making the fields volatile or the setters synchronized suggests itself, but it solves a different problem. A stage would then see the newest adapter reliably, which is precisely the wrong one for a load already running. Passing the adapters as arguments to `loadTvData` would be cleaner still, but it would change the way callers configure the loader. Taking the values over at the call leaves every public signature alone. It also means the fields are read on the caller's thread, which is probably the thread that set them.

Failure handling stays where it is. A failed broadcast lookup is still turned into null and filtered out, and a channel lookup still goes to `Futures.parallelBatch` without a handler, so its failure is passed on as before. That difference is a separate question and I do not want to settle it here. The `games` collection I also leave alone: it is handed to `Futures.parallelBatch` directly within the call and no later stage in the method reads it, though whether that helper walks it right away has to be checked there.

One behaviour does change for anyone relying on it: a caller that starts a load and only then sets an adapter used to get that adapter applied if the links were slow enough. That load now returns an empty collection for that part. It was a race before, since links that are already available run the stages at once and find no adapter, so I consider the stable answer the right one. The setters should say this, because it is now a rule callers can build on.

Tests should use a links future that they complete by hand. Start a load with adapter A, set B, complete the links with "b1", and check that only A was asked; then repeat with null in place of B and expect A's broadcast in the result. The same pair belongs to channels, and both cases should run through the games variant too. For the ids, change the passed set before completing the links and check that the original selection holds, with null and an empty collection as separate cases.

@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import java8.util.Objects;
@@ -46,43 +47,67 @@
     @Nullable
     private Function<String, CompletableFuture<Channel>> channelAdapter;
 
+    /**
+     * Sets the lookup for broadcasts, or null to load none. Only loads called afterwards use it,
+     * a load that is already running keeps the adapter it was started with.
+     */
     public void setBroadcastAdapter(@Nullable Function<String, CompletableFuture<Broadcast>> broadcastAdapter) {
         this.broadcastAdapter = broadcastAdapter;
     }
 
+    /**
+     * Sets the lookup for channels, or null to load none. Only loads called afterwards use it,
+     * a load that is already running keeps the adapter it was started with.
+     */
     public void setChannelAdapter(@Nullable Function<String, CompletableFuture<Channel>> channelAdapter) {
         this.channelAdapter = channelAdapter;
     }
 
     @NonNull
     public CompletableFuture<SoccerTvData> loadTvData(@NonNull DateTime day, @Nullable Collection<Integer> competitionIds) {
-        // A null competitionIds keeps every link, while an empty collection keeps none. Both the
+        // Everything that can still be changed from outside is taken over before the links are
+        // requested, because the stages below may run long after this method has returned. The ids
+        // are copied, since the collection itself stays in the caller's hands.
+        Set<Integer> wantedCompetitionIds = competitionIds == null ? null : new HashSet<>(competitionIds);
+        Function<String, CompletableFuture<Broadcast>> broadcastLookup = broadcastAdapter;
+        Function<String, CompletableFuture<Channel>> channelLookup = channelAdapter;
+
+        // Null competition ids keep every link, while an empty collection keeps none. Both the
         // broadcast fetch and the channel fetch are started before thenCombine waits, so the two
         // lookups run side by side.
         return gameLinksLoader.getGameLinks(day)
                 .thenApply(gameLinks -> StreamSupport.stream(gameLinks)
-                        .filter(gameLink -> competitionIds == null || competitionIds.contains(gameLink.getCompetitionId()))
+                        .filter(gameLink -> wantedCompetitionIds == null
+                                || wantedCompetitionIds.contains(gameLink.getCompetitionId()))
                         .collect(Collectors.toSet()))
-                .thenCompose(gameLinks -> fetchBroadcasts(gameLinks)
-                        .thenCombine(fetchChannels(gameLinks),
+                .thenCompose(gameLinks -> fetchBroadcasts(gameLinks, broadcastLookup)
+                        .thenCombine(fetchChannels(gameLinks, channelLookup),
                                 (broadcasts, channels) -> new SoccerTvData(gameLinks, broadcasts, channels)));
     }
 
     @NonNull
     public CompletableFuture<SoccerTvData> loadTvData(@NonNull Collection<SoccerGame> games) {
+        // As in the variant for one day, the adapters are settled before the links are requested.
+        Function<String, CompletableFuture<Broadcast>> broadcastLookup = broadcastAdapter;
+        Function<String, CompletableFuture<Channel>> channelLookup = channelAdapter;
+
         // Each game's links are requested through Futures.parallelBatch. The per-game collections
         // are then flattened into one set, which drops duplicates by equals.
         return Futures.parallelBatch(games, gameLinksLoader::getGameLinks)
                 .thenApply(gameLinks -> StreamSupport.stream(gameLinks)
                         .flatMap(StreamSupport::stream)
                         .collect(Collectors.toSet()))
-                .thenCompose(gameLinks -> fetchBroadcasts(gameLinks)
-                        .thenCombine(fetchChannels(gameLinks),
+                .thenCompose(gameLinks -> fetchBroadcasts(gameLinks, broadcastLookup)
+                        .thenCombine(fetchChannels(gameLinks, channelLookup),
                                 (broadcasts, channels) -> new SoccerTvData(gameLinks, broadcasts, channels)));
     }
 
-    private CompletableFuture<Collection<Broadcast>> fetchBroadcasts(Collection<SoccerGameLink> gameLinks) {
-        if (broadcastAdapter != null) {
+    // The fetch methods are static so that they can only use the adapter handed to them. The fields
+    // may already belong to a later load when these methods run.
+    private static CompletableFuture<Collection<Broadcast>> fetchBroadcasts(
+            Collection<SoccerGameLink> gameLinks,
+            @Nullable Function<String, CompletableFuture<Broadcast>> broadcastLookup) {
+        if (broadcastLookup != null) {
             // Null and empty ids are dropped, and the set requests each id only once. Links
             // carrying the ids a, a and an empty one lead to a single lookup for a.
             Set<String> broadcastIds = StreamSupport.stream(gameLinks)
@@ -90,7 +115,7 @@
                     .filter(id -> !TextUtils.isEmpty(id))
                     .collect(Collectors.toSet());
             // failed broadcast lookups are mapped to null and dropped
-            return Futures.parallelBatch(broadcastIds, id -> broadcastAdapter.apply(id).exceptionally(e -> null))
+            return Futures.parallelBatch(broadcastIds, id -> broadcastLookup.apply(id).exceptionally(e -> null))
                     .thenApply(broadcasts -> StreamSupport.stream(broadcasts)
                             .filter(Objects::nonNull)
                             .collect(Collectors.toList()));
@@ -99,15 +124,17 @@
         }
     }
 
-    private CompletableFuture<Collection<Channel>> fetchChannels(Collection<SoccerGameLink> gameLinks) {
-        if (channelAdapter != null) {
+    private static CompletableFuture<Collection<Channel>> fetchChannels(
+            Collection<SoccerGameLink> gameLinks,
+            @Nullable Function<String, CompletableFuture<Channel>> channelLookup) {
+        if (channelLookup != null) {
             Set<String> channelIds = StreamSupport.stream(gameLinks)
                     .map(SoccerGameLink::getChannelId)
                     .filter(id -> !TextUtils.isEmpty(id))
                     .collect(Collectors.toSet());
             // Unlike broadcasts, channel lookups get no exceptionally handler here, so a failing
             // lookup is passed on however Futures.parallelBatch handles it.
-            return Futures.parallelBatch(channelIds, channelAdapter);
+            return Futures.parallelBatch(channelIds, channelLookup);
         } else {
             return CompletableFuture.completedFuture(Collections.emptySet());
         }
